When the timetable server answers with "wait" instead of data, the screen shows the same "Error, reintente" toast as a dropped connection. That looks like a failure when the times just aren't ready yet. Users should get a message telling them to retry in a few seconds.

Both ConsultarHorarios_1 and ConsultarHorarios_2 send two kinds of result to the failure branch of onPostExecute. One is an empty string, which doInBackground returns when there is no connection or the request throws. The other is the literal text "wait". That reply probably comes from the server when it has no arrival times ready. Both cases end in the same else branch, which shows "Error, reintente". So a healthy connection that only needs a moment looks the same to the user as a broken one. They may start checking their network for no reason.

I want to keep the existing branch structure and add one more branch before the plain error case in each task. The branch checks for "wait" and shows its own long toast saying the data isn't available yet and to retry in a few seconds. The empty-string case keeps "Error, reintente" unchanged. I could split the combined condition at the top of onPostExecute instead. But the comments there state that both values count as failure and show only a toast, and that stays true. Changing only the failure tail keeps the success path and those comments as they are. The six result views are still left untouched in both failure cases.

The change has to land in both tasks, since each handles its own direction and they share no code. The existing note that a failing task shows its own toast, so two can appear, still holds for "wait". A test should pin down three things: "wait" gives the new text, "" still gives "Error, reintente", and neither touches txt_1_x or txt_2_x.

For example, if both directions get "wait" today, the user sees two "Error, reintente" toasts. After the change they see two "Datos no disponibles todavía, reintente en unos segundos" toasts. If the device is offline, doInBackground returns "", and the user still sees "Error, reintente" from each task.

@@ -536,6 +536,11 @@
                 }
 
             }
+            else if (result.equals("wait")){
+                // A "wait" reply is not a connection failure; the times are not ready yet, so the
+                // user is asked to retry shortly instead of being shown an error.
+                Toast.makeText(getApplicationContext(),"Datos no disponibles todavía, reintente en unos segundos",Toast.LENGTH_LONG).show();
+            }
             else{
                 // Each failing task shows its own toast, so if both directions fail, two toasts
                 // appear.
@@ -674,6 +679,10 @@
                 }
 
             }
+            else if (result.equals("wait")){
+                // Same as direction 1: "wait" means the times are not ready yet, not an error.
+                Toast.makeText(getApplicationContext(),"Datos no disponibles todavía, reintente en unos segundos",Toast.LENGTH_LONG).show();
+            }
             else{
                 // Shown with the application context because the task may finish after the user
                 // has left the results panel.
